Many STL exporters leave every facet normal as (0,0,0) and rely on the vertex order instead. The model copies the stored normal into the normals buffer unchanged, so such files end up with zero-length normals and shade flat black or unpredictably. A zero stored normal should instead be replaced by the unit normal that follows from the facet's vertex winding. Callers should also be able to ask for all normals to be rebuilt from the winding, for files whose stored normals are present but wrong. Existing callers that pass only the facet list should keep working.

Today `addTriangleFacet` writes `triangleFacet.normal` into `normalsBuffer` three times, once for each vertex, without looking at it. It then puts the three vertices, and at the end computes `crossResult`, the cross product of the two edges from vertex 0. That value is used only for `modelArea` and `modelVolume`. The method therefore already has the winding normal of every facet in hand, but only after the normals have been written, and it never uses it for shading. A file whose facets all carry (0,0,0) fills the whole normals buffer with zeros.

My plan is to compute the cross product at the start of `addTriangleFacet`, before any normal is written, and keep its length as a float. I then choose the normal components. They start as the stored `normal.x/y/z`. They are replaced by `crossResult` divided by its length when the caller asks for recomputation, or when the stored normal is exactly zero in all three components. Both conditions also require the cross length to be above zero. The nine `put` calls then write the chosen components, so normal i still lines up with vertex i. The area and volume lines at the end keep using the same `crossResult`, so their results do not change. Only the comment in front of them needs rewording, because the product is now computed further up.

For the option, I add a second constructor that takes the facet list and a boolean. The boolean is stored in a final field, because `addTriangleFacet` is called from inside the constructor's loop and needs the flag there. The existing one-argument constructor delegates with `false`. As a result, `new StlModel(facets)` in the file reader still compiles and still trusts the stored normals, apart from the zero-normal fallback. That fallback is deliberate: a zero normal carries no direction at all, so replacing it cannot lose information. I assign the field right after `super()` and before the early return for an empty list, so every path sets it.

I considered always recomputing and dropping the stored normal entirely. A well-formed file may carry normals that are intentionally different from the winding, though. Ignoring them would change shading for files that render correctly today, so a blanket change is too broad. I also considered rewriting normals in a second pass over the finished buffer. That would mean reading the vertex floats back out, when the facet's vectors are already at hand inside `addTriangleFacet`.

I don't rely on any normalise helper on `Vector3`. I divide the components of `crossResult` by its length myself, and I cast `length()` to float so the arithmetic stays in float whatever that method returns. The `x`, `y` and `z` fields must already be floats, because they go straight into `FloatBuffer.put`.

Edge cases: a degenerate facet, where two vertices coincide or all three are collinear, has a cross length of zero. Dividing would produce NaN, so the `crossLength > 0.0F` check keeps whatever the file gave, even if that is zero. Such a facet contributes nothing to area or volume anyway. A stored normal of (-0.0,0,0) counts as zero, because `-0.0F == 0.0F` in Java. A stored normal that is non-zero but not unit length is left alone unless recomputation is requested. An empty facet list still returns early with no buffers allocated, as before.

Example: take a facet with stored normal (0,0,0) and vertices v0=(0,0,1), v1=(1,0,1), v2=(0,1,1). The cross product is (0,0,1) with length 1. At present the normals buffer receives nine zeros; afterwards it receives (0,0,1) three times. Area still adds 0.5 and volume 1/6. Now take the same vertices with a stored normal of (0,0,-1). With the one-argument constructor the buffer still gets (0,0,-1) three times. With `recomputeNormals` true it gets (0,0,1). If v1 were moved onto v0, the cross product would be zero and the stored value would be written in both modes.

A test should pin down four things. The zero-normal facet above yields (0,0,1) in the first three floats of `normalsBuffer`. A non-zero stored normal survives unless the flag is set. A degenerate facet produces no NaN. `modelArea` and `modelVolume` match what the current code computes for the same input.

@@ -16,8 +16,21 @@
 
 public class StlModel extends BaseModel {
 
+  // When set, every facet normal is rebuilt from the vertex winding instead of read from the file.
+  private final boolean recomputeNormals;
+
   public StlModel(List<TriangleFacet> facetList) {
+    this(facetList, false);
+  }
+
+  /**
+   * Builds the model like the one-argument constructor. When recomputeNormals is true, each
+   * non-degenerate facet gets its unit normal from the counter-clockwise order of its vertices,
+   * whatever normal the file stored.
+   */
+  public StlModel(List<TriangleFacet> facetList, boolean recomputeNormals) {
     super();
+    this.recomputeNormals = recomputeNormals;
 
     this.totalFaces = facetList.size();
     // With no facets, neither buffer is allocated, and they keep whatever BaseModel gave them.
@@ -51,19 +64,38 @@
   }
 
   private void addTriangleFacet(TriangleFacet triangleFacet) {
+    // The cross product of two edges points along the normal given by the vertex winding, and its
+    // length is twice the triangle's area.
+    Vector3 crossResult = Vector3.crossProduct(
+        Vector3.minus(triangleFacet.vertex[1], triangleFacet.vertex[0]),
+        Vector3.minus(triangleFacet.vertex[2], triangleFacet.vertex[0]));
+    float crossLength = (float) crossResult.length();
+
+    // A zero stored normal carries no direction, so it is rebuilt from the winding just like a
+    // forced recompute. A degenerate facet has no winding normal and keeps what the file gave.
+    float normalX = triangleFacet.normal.x;
+    float normalY = triangleFacet.normal.y;
+    float normalZ = triangleFacet.normal.z;
+    boolean storedNormalMissing = normalX == 0.0F && normalY == 0.0F && normalZ == 0.0F;
+    if ((recomputeNormals || storedNormalMissing) && crossLength > 0.0F) {
+      normalX = crossResult.x / crossLength;
+      normalY = crossResult.y / crossLength;
+      normalZ = crossResult.z / crossLength;
+    }
+
     // One facet normal is written three times, once per vertex, so normal i lines up with vertex i
     // across the two buffers.
-    normalsBuffer.put(triangleFacet.normal.x);
-    normalsBuffer.put(triangleFacet.normal.y);
-    normalsBuffer.put(triangleFacet.normal.z);
+    normalsBuffer.put(normalX);
+    normalsBuffer.put(normalY);
+    normalsBuffer.put(normalZ);
 
-    normalsBuffer.put(triangleFacet.normal.x);
-    normalsBuffer.put(triangleFacet.normal.y);
-    normalsBuffer.put(triangleFacet.normal.z);
+    normalsBuffer.put(normalX);
+    normalsBuffer.put(normalY);
+    normalsBuffer.put(normalZ);
 
-    normalsBuffer.put(triangleFacet.normal.x);
-    normalsBuffer.put(triangleFacet.normal.y);
-    normalsBuffer.put(triangleFacet.normal.z);
+    normalsBuffer.put(normalX);
+    normalsBuffer.put(normalY);
+    normalsBuffer.put(normalZ);
 
     vertexBuffer.put(triangleFacet.vertex[0].x);
     vertexBuffer.put(triangleFacet.vertex[0].y);
@@ -80,13 +112,10 @@
     vertexBuffer.put(triangleFacet.vertex[2].z);
     updateBorder(triangleFacet.vertex[2].x, triangleFacet.vertex[2].y, triangleFacet.vertex[2].z);
 
-    // The cross product of two edges has length twice the triangle's area. Dotted with v0 and
-    // divided by 6, it gives the signed volume of the tetrahedron formed with the origin. Example:
-    // v0=(0,0,1), v1=(1,0,1), v2=(0,1,1) gives a cross of (0,0,1), so the area is 0.5 and the
-    // volume adds 1/6.
-    Vector3 crossResult = Vector3.crossProduct(
-        Vector3.minus(triangleFacet.vertex[1], triangleFacet.vertex[0]),
-        Vector3.minus(triangleFacet.vertex[2], triangleFacet.vertex[0]));
+    // Half the length of the edge cross product computed above is the triangle's area. Dotted with
+    // v0 and divided by 6, it gives the signed volume of the tetrahedron formed with the origin.
+    // Example: v0=(0,0,1), v1=(1,0,1), v2=(0,1,1) gives a cross of (0,0,1), so the area is 0.5 and
+    // the volume adds 1/6.
     modelArea += crossResult.length() / 2.0F;
     modelVolume += Vector3.dotProduct(crossResult, triangleFacet.vertex[0]) / 6.0F;
   }
